Looking up a category by its id is slower than it needs to be. The lookup shows the loading state, sits idle for 100 ms, and only then asks the ticket repository for categories, so every lookup pays the full pause on top of the fetch time.

The pause should only guarantee that loading lasts at least 100 ms, not lengthen a fetch that already takes longer. The request may therefore start at once, even if the lookup is cancelled within those 100 ms, and an exception thrown by the fetch may surface sooner. Request arguments and published states stay as they are.

In `invoke`, the loading state is posted, then `delay(100)` suspends the coroutine, and only after that does the `when` subject call `viewModel.ticketRepository.getCategories`. The two waits are strictly sequential although neither needs anything from the other. The arguments of the call are all constructor properties or literals, known before the pause begins, so the first 100 ms of every lookup do no useful work.

The cost is easy to state. If the repository takes 400 ms to answer, the result branch is reached after about 500 ms under the present lines, and after about 400 ms once the fetch and the pause overlap. If it answers in 30 ms, the present total is about 130 ms and the new total is 100 ms, because the pause then sets the floor. In general the total goes from the sum of the two times to the larger of them. The call passes `onlyLocal = false` and `fetchMetaData = true`, so it probably goes to the network often, and the first case is the common one.

The shortest fix would be to delete the delay, but I don't want to do that. It keeps the loading indicator from flashing, and it probably does something less obvious too. `LoadingStates.postLoading` most likely uses `postValue`, which delivers on a later main-thread turn, while the result branches assign `selectedCategoryState.value` directly. If a very fast fetch assigned its result before the posted loading value arrived, the loading value would overwrite it and the screen would stay on loading. Holding the result back until 100 ms have passed keeps the protection that exists now.

Another option that the call itself suggests is a first attempt with `onlyLocal = true`, followed by a remote fetch when nothing matches. That could be faster still, but it could also publish a stale category, and it changes which data wins. That is a product decision, whereas overlapping the two waits leaves the request and its result alone.

So I move the call into a private suspend function, `fetchCategories`, which opens a `coroutineScope`, starts the request with `async`, runs `delay(100)` in the scope body and then awaits the request. `coroutineScope` and `async` both inherit the caller's context, so the request runs on the dispatcher it uses today, and `invoke` resumes there before it assigns `selectedCategoryState.value`. The function's return type is inferred from `getCategories`, so the `is Success`, `is Failure` and `is Loading` branches keep working on the same type. The arguments move over unchanged, including the trailing positional `false`.

Failure and cancellation need some care. A returned `Failure` is an ordinary value: it waits for the 100 ms floor and then becomes an `ErrorState` from `result.error.throwable`, as before. An exception thrown by `getCategories` cancels the delay and is rethrown by `coroutineScope`, so it still leaves `invoke`, only possibly earlier. If the coroutine is cancelled during the first 100 ms, no request has been made today, whereas now one will have started and will be cancelled with the scope. `GlobalScope` or a separate job would let that request outlive the lookup, which is why I use a child of the current coroutine.

The view model creates this object and invokes it in a single expression inside `executeUseCase`, so the constructor and `invoke` keep their signatures. The header comment describes a wait followed by a fetch, which would become false, so I reword it. The note about `selectedOPDId` being passed as the parent id moves along with the arguments it explains.

A test can use virtual time and a fake repository that suspends for a chosen period. With a 400 ms fetch, the final state should be set at 400 ms, and with a 30 ms fetch at 100 ms and not before. It should also check that `getCategories` is called exactly once with the same arguments, and that an exception thrown by the fake still reaches the caller of `invoke`. I still have to check that `getCategories` really suspends and does not block its thread, since a blocking call would hold up that thread just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves one category by id and publishes it as the selected category. It posts a loading state,
- * waits 100 ms, then fetches categories with metadata from the ticket repository for the given
- * parent and region ids. It then looks for the entry whose id equals categoryId. A match goes to
+ * then fetches categories with metadata from the ticket repository for the given parent and region
+ * ids while a minimum loading time of 100 ms runs alongside the fetch. Once both are done, it looks
+ * for the entry whose id equals categoryId. A match goes to
  * selectedCategoryLiveData and a success state; no match or a failed fetch becomes an error state.
  */
 package garrodor.create
@@ -12,6 +13,8 @@
 import app.resources4.SuccessState
 import com.valdevel.core.ValdevelApp
 import com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import response.Failure
 import response.Loading
@@ -26,17 +29,7 @@
 ) {
     suspend operator fun invoke() {
         LoadingStates.postLoading(viewModel.selectedCategoryState)
-        delay(100)
-        // selectedOPDId is passed as the parent id and selectedKabupatenId as the OPD id;
-        // local-only lookup is turned off.
-        when (val result = viewModel.ticketRepository.getCategories(
-            parentId = selectedOPDId,
-            opdId = selectedKabupatenId,
-            fetchMetaData = true,
-            onlyLocal = false,
-            kabupatenKotaId = selectedKabupaten,
-            false
-        )) {
+        when (val result = fetchCategories()) {
             is Success -> {
                 val categories = result.data
 
@@ -69,4 +62,24 @@
             }
         }
     }
+
+    // Starts the fetch at once and lets the 100 ms minimum loading time run next to it, so a fetch
+    // that takes longer than that is not slowed down. A faster result is held back until the
+    // minimum has passed. The fetch is a child of the calling coroutine and is cancelled with it.
+    private suspend fun fetchCategories() = coroutineScope {
+        // selectedOPDId is passed as the parent id and selectedKabupatenId as the OPD id;
+        // local-only lookup is turned off.
+        val pendingResult = async {
+            viewModel.ticketRepository.getCategories(
+                parentId = selectedOPDId,
+                opdId = selectedKabupatenId,
+                fetchMetaData = true,
+                onlyLocal = false,
+                kabupatenKotaId = selectedKabupaten,
+                false
+            )
+        }
+        delay(100)
+        pendingResult.await()
+    }
 }
